The home screen always shows exactly one lead story plus at most nine further rows, because the limit is fixed inside the list-drawing code. Screens that want a shorter front page (for example a compact layout or a small device) cannot ask for fewer stories, and a larger feed can never show more. I want whoever creates the home screen to be able to choose how many stories it shows, lead story included. The choice should survive the fragment being recreated. Existing callers that pass only the news list should see exactly today's ten-story behaviour.

Today the story limit is a local constant in bindData. It is declared as final int maxNewsCount = 10, and the loop runs from i = 1 while i < newsAdapter.getCount() and i < maxNewsCount. Item 0 fills the lead story, and the list gets at most nine rows. Nothing outside bindData can influence that number. The only factory, newInstance, creates an empty arguments Bundle and puts the list into the static news field. So there is no channel at all for a creator to say how many stories it wants.

I want the limit to become a per-instance setting chosen at creation time. It should be read once and then used by every bind, including the rebinds that follow each successful refresh. The natural carrier is the arguments Bundle that newInstance already creates and attaches. It is the one piece of state the framework hands back when it recreates a fragment. The story list itself deliberately stays out of it, and that does not change here.

I considered two alternatives. One is to store the limit in a static field next to news. That would copy the sharing problem the news field already has: a second newInstance call would silently change the limit for an instance already on screen. The other is a public setter called after construction. That would be lost when the fragment is recreated, because only the Bundle comes back. The Bundle avoids both problems.

So I keep newInstance(List<SectionNews>) with its current signature and make it delegate to a new two-argument factory with the default of 10. The activity calls newInstance(mainNews) when it goes to the home screen, so that call keeps compiling and keeps the current cap. The two-argument factory puts the number into the Bundle under a private key, then attaches the Bundle and sets news exactly as before. onCreate reads the Bundle into an instance field, maxNewsCount. That field starts at the default, so a fragment built without arguments still behaves as today. bindData then drops its local constant and uses the field. The existing guard index < (maxNewsCount + 1) keeps reading the same name and now follows the chosen limit. It is redundant with the loop bound either way.

The limit counts stories in total, lead included, which matches how the current constant works. A value of 1 means only the lead story is drawn, the list container is cleared and no rows are added. A value of 0 or a negative number would make no sense. The lead story is drawn regardless, so such a value would produce a screen the caller did not ask for. I treat anything below 1 as the default instead of failing. A very large value is harmless, because the loop is also bounded by newsAdapter.getCount().

Here are two examples with a feed of 15 items. Today, bindData draws item 0 as the lead and adds rows for items 1 through 9, which is ten stories. With the default kept, newInstance(list) gives the same ten. With newInstance(list, 5), the loop stops when i reaches 5, so rows for items 1 through 4 are added, five stories in all. With a feed of 4 items and any cap above 4, rows 1 to 3 appear, as today. With newInstance(list, 0), the value falls back to 10, and the result matches the first case.

Some comments must change with the code. The newInstance comment currently says the Bundle stays empty, which becomes false. The loop comment says "at most nine rows", which now holds only for the default. I rewrite both so they describe the configurable limit and give examples for the default and for a smaller cap. Nothing else changes: the static news handling, refresh, the ticker and the click handling are untouched.

A test should pin down a few things. A fragment made with newInstance(list) adds nine rows for a 15-item feed. A cap of 5 adds four rows. A cap of 1 adds none but still fills the lead story. A cap of 0 behaves like the default. It should also check that a fragment recreated from its saved arguments keeps the chosen cap across a refresh and rebind.

@@ -59,6 +59,12 @@
      * shows.
      */
     private static List<SectionNews> news;
+    /**
+     * Arguments key for the largest number of stories shown, lead story included.
+     */
+    private static final String ARG_MAX_NEWS = "max_news_count";
+    private static final int DEFAULT_MAX_NEWS = 10;
+    private int maxNewsCount = DEFAULT_MAX_NEWS;
     private ImageView vBackToUp, imgvSectionMainImage;
     private LinearLayout lloSectionMainNews, lloSectionNewsList, ticker;
     private TextView lblSectionMainTitle, lblSectionMainSubTitle;
@@ -78,13 +84,23 @@
     private ScrollView mScroll;
 
     /**
-     * The list goes into the static news field, not into the arguments Bundle, so the Bundle stays
-     * empty and carries none of the stories.
+     * The list goes into the static news field, not into the arguments Bundle, so the Bundle
+     * carries none of the stories. Shows the default number of stories.
      */
     public static HomeFragment newInstance(List<SectionNews> sectionNews) {
+        return newInstance(sectionNews, DEFAULT_MAX_NEWS);
+    }
+
+    /**
+     * Like newInstance(List), but caps the stories shown, lead story included, at maxNews. The cap
+     * goes into the arguments Bundle, so it survives the fragment being recreated; values below 1
+     * fall back to the default.
+     */
+    public static HomeFragment newInstance(List<SectionNews> sectionNews, int maxNews) {
         HomeFragment f = new HomeFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NEWS, maxNews);
         f.setArguments(args);
         news = sectionNews;
         return f;
@@ -93,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_NEWS, DEFAULT_MAX_NEWS);
+            maxNewsCount = requested >= 1 ? requested : DEFAULT_MAX_NEWS;
+        }
     }
 
     @Override
@@ -273,11 +294,10 @@
             // duplicates.
             lloSectionNewsList.removeAllViews();
             HomeNewsAdapter newsAdapter = new HomeNewsAdapter(getActivity(), news);
-            //Maximum number of news on list
-            final int maxNewsCount = 10;
             // Starts at 1 because item 0 is the lead story, and stops below maxNewsCount, so at
-            // most nine rows are added. For example, 15 items give rows for items 1–9, and 4 items
-            // give rows 1–3.
+            // most maxNewsCount - 1 rows are added. With the default of 10, 15 items give rows for
+            // items 1–9 and 4 items give rows 1–3; with a cap of 5, 15 items give rows 1–4; with a
+            // cap of 1 only the lead story is shown.
             for (int i = 1; (i < newsAdapter.getCount() && i < maxNewsCount); i++) {
                 if (index < (maxNewsCount + 1)) {
                     View item = newsAdapter.getView(i, null, null);
